The tile decoder takes the whole requested region as a single strip and uses smaller strips only after running short of memory. A caller has no way to ask for shorter strips up front, so a tall image with plenty of memory decodes in one long step that an interrupt cannot stop. Let callers optionally cap strip height in pixels. Strips always cover whole MCU rows, so a cap below one row means one row per strip. With a cap set, interruption should be honoured before every strip. Reject negative caps. Without a cap, behaviour must stay as it is.

The strip loop in renderRegion starts from the full extent of the request. mcuCount is endMCU - beginMCU + 1, so the first pass covers every MCU row the region touches, and the comment above the loop says as much. The only thing that makes strips shorter is the OutOfMemoryError retry. Strip height is therefore a by-product of memory pressure, and nothing lets a caller choose it.

That matters most when memory is ample. The interrupt flag is looked at only at the head of the loop, so a region that fits in one strip gets at most one look, before any decoding starts. A cancel that arrives a moment later has no further check in this loop to meet. The more memory there is, the less responsive the decoder becomes, which is an odd trade to force on a caller.

The need is a limit applied before the first pass. I express it in pixels instead of MCU rows, because the height of an MCU row depends on the vertical sampling of the particular image and a caller should not have to know it. Inside, the limit becomes a row count by integer division with blockHeight, floored at one row, since a strip is made of whole MCU rows. Zero means no limit and maps to Integer.MAX_VALUE, so the comparison with mcuCount never succeeds and the strip variables are left alone.

The other route the code suggests is to lean on the memory budget: hand in a smaller one and let the retry halve the strip. I don't want that. It mixes two separate concerns, it reaches the height only by repeated halving, and it gives a size that depends on component count and conversion instead of the one asked for. Shrinking the strip once, before the loop, is direct, and the retry can still halve a capped strip if memory really is short.

Take beginMCU 0, endMCU 62, blockHeight 16 and a region bottom of 1000. Today mcuCount is 63 and the first strip runs from 0 to 1000. With a cap of 64 the row limit is 4, so mcuCount becomes 4, endMCU becomes 3 and tileBottom becomes 64. With a cap of 10, the division gives 0, the floor raises it to 1, and the first strip ends at 16. That strip is taller than the cap, which is unavoidable with whole rows, so the setter's documentation has to say so.

A region that does not start on a row boundary works too. With a top of 20 and beginMCU 1, a cap of 64 gives rows 1 to 4 and a bottom of 80, so the first strip is 60 pixels tall. Rounding down means a strip exceeds the cap only in the single-row case. The order of statements matters here: maxEndMCU has to keep the last row of the whole region, so the cap must lower endMCU only after that value is taken. Later strips should then carry the capped mcuCount forward, since the retry already relies on a reduced count being kept; a test should confirm that they do.

Capping alone does not fix interruption, because the check also requires tileTop % 100 == 0. With strips of 64 pixels the tops are 0, 64, 128 and so on, and after 0 the next multiple of 100 is 1600. In the 1000-pixel example the flag would still be read just once. So when a cap is set, the flag has to be read at every pass. Without a cap I keep the modulo condition exactly as it stands, so the timing of interruption does not shift for anyone who has not opted in.

A negative cap has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. The setter rejects it with an IllegalArgumentException. The new field starts at zero, which is the unlimited case. JpegImage2 builds a decoder, sets the memory budget and calls renderRegion; it keeps compiling and gets the same single first strip as now. The scan decoder's use of TileDecoder as a listener is not touched either.

The cost of a cap is more passes, each with its own converter setup and sink writes, so it belongs as an opt-in and not as a new default. The decoded pixels should probably match the uncapped result, since the retry path already depends on decoding in pieces, but I want that checked for images with subsampled chroma, where strip edges are the likeliest place for a difference.

Tests should pin down a few things: the strip bounds for caps of 64 and 10 on 16-pixel rows, a region starting at 20, and a cap larger than the region, which must leave one strip. They should also raise the interrupt flag after the first capped strip and expect ProcessInterruptedException before the second, confirm that -1 is refused, and compare capped output with uncapped output byte for byte.

@@ -6,7 +6,8 @@
  * passes them through the SampleDecoder built by createDecoder, and hands the pixels to TileCopier
  * for writing to the sink. tileBounds and fullBounds are set for each strip before createDecoder
  * runs and are read again by emitTile. setMemoryBudget must be called before renderRegion, because
- * both the budget check and the finally block use memoryBudget.
+ * both the budget check and the finally block use memoryBudget. setMaxStripHeight is optional and
+ * caps the strips before any memory check is made.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -87,6 +88,11 @@
     private SampleDecoder blockDecoder; // Decodes samples into pixels
     private LoadContext headerInfo; // Container context (header info)
     private MemoryScope memoryBudget; // Memory manager
+    /**
+     * Zero means no limit: the first strip then covers the whole region. A positive value is
+     * turned into a number of MCU rows by getStripRowLimit.
+     */
+    private int maxStripHeight; // Strip height limit in pixels
 
     // ───────────────────
     // Constructor
@@ -125,6 +131,30 @@
 
     public final void setMemoryBudget(MemoryScope memoryScope) {
         this.memoryBudget = memoryScope;
+    }
+
+    /**
+     * Limits the height of the strips that renderRegion decodes. With a limit set, the interrupt
+     * flag is checked before every strip. Strips consist of whole MCU rows, so a limit smaller
+     * than one MCU row gives strips of one row.
+     * @param maxStripHeight Limit in pixels, or 0 for no limit.
+     */
+    public final void setMaxStripHeight(int maxStripHeight) {
+        if (maxStripHeight < 0) {
+            throw new IllegalArgumentException("The maximum strip height must not be negative.");
+        }
+        this.maxStripHeight = maxStripHeight;
+    }
+
+    /**
+     * Returns how many MCU rows of the given height one strip may have. Example: a limit of 64
+     * with blockHeight 16 gives 4 rows, and a limit of 10 gives 1 row.
+     */
+    private int getStripRowLimit(int blockHeight) {
+        if (this.maxStripHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, this.maxStripHeight / blockHeight);
     }
 
     @Override
@@ -167,18 +197,27 @@
                 // reaches past the region's last MCU row.
                 int maxEndMCU = endMCU;
                 int mcuCount = endMCU - beginMCU + 1;
+                // The height limit shortens the first strip here. maxEndMCU still holds the last
+                // row of the whole region.
+                int rowLimit = this.getStripRowLimit(blockHeight);
+                if (mcuCount > rowLimit) {
+                    mcuCount = rowLimit;
+                    endMCU = beginMCU + mcuCount - 1;
+                    tileBottom = MathHelper.min((endMCU + 1) * blockHeight, targetRegion.getBottom());
+                }
                 Rectangle2 tile = new Rectangle2();
 
                 int left = targetRegion.getLeft();
                 int width = targetRegion.getWidth();
 
-                // The first pass tries the whole region as one strip. Each later pass starts where
-                // the previous strip ended, with the strip height possibly reduced by an
-                // OutOfMemoryError retry.
+                // The first pass tries the whole region as one strip, or as much of it as the
+                // height limit allows. Each later pass starts where the previous strip ended, with
+                // the strip height possibly reduced by an OutOfMemoryError retry.
                 while (tileTop < tileBottom) {
-                    // The interrupt flag is checked only when tileTop is a multiple of 100, so
-                    // many strips run without a check.
-                    if (tileTop % 100 == 0 && stateFlag.isFlagged()) {
+                    // With a height limit the interrupt flag is checked before every strip.
+                    // Otherwise it is checked only when tileTop is a multiple of 100, so many
+                    // strips run without a check.
+                    if ((this.maxStripHeight > 0 || tileTop % 100 == 0) && stateFlag.isFlagged()) {
                         throw new ProcessInterruptedException("The operation has been interrupted.");
                     }
 
